The add-to-favourites action in the player always reports success. If the video is already a favourite and the user taps "favourite" again, or picks a folder the video is already in, the same "favourited" or "added to folder" toast appears. In the folder case the store is also asked again to file the video into that folder. Users cannot tell that nothing changed.

When the video is already where the user asked to put it, the action should leave the store alone and say so plainly. The real add cases should behave exactly as they do now.

The favourite branch of the switch first guards against double taps with the MutableState in slot4. It then turns the optional FavFolder argument into a set of folder ids, empty when no folder was chosen. It asks FavoritesStore.containsVideo whether the FavItem in slot1 is already stored. For a stored video it calls addToFolders only when the id set is non-empty. Otherwise it adds a copy of the item carrying those folder ids. In every path it then shows either player_toast_favorited or fav_folder_added_one and invokes the Function0 in slot3.

The gap is the feedback. Suppose a video is already a favourite and the user taps favourite with no folder. No store call happens, yet the toast claims it was just favourited. Suppose the video is already in folder "A" and the user picks "A" again. addToFolders runs once more, which probably at least rewrites the saved list and may stamp or sync the item again, and the toast says it was added. The user gets no signal that the request was redundant.

To detect the folder case I need the stored copy of the video, not the FavItem passed in. The passed item may be a stale snapshot from the list the user tapped. The folder-deletion branch already reads FavoritesStore.favoritesFlow and uses SyncManager.getOwnerId with FavoritesStore.matchesOwner to limit work to the current owner's entries. I reuse exactly that pattern in a small private static helper at the end of the class. It walks the owner's favourites, matches on id and source, and reports whether that entry's folderIds already contain every requested id. Matching on both id and source mirrors the arguments containsVideo takes.

I could instead compare against the folderIds of the item in slot1. That is the cheaper option the code suggests, but it trusts data the caller may have captured before an earlier change. I could also push the check into FavoritesStore itself, but that belongs to another class, and this branch is the one that owns the toast. If no owned copy is found even though containsVideo says the video exists, the helper returns false. The branch then falls back to today's addToFolders call, so nothing that works now stops working.

The new rule sets an alreadyFiled flag. With no folder chosen and the video already stored, it is true. With a folder chosen, it is true only when the stored copy already lists that folder. In the not-yet-favourited path it is always false. When it is true, addToFolders is skipped and the toast reads "已在收藏中" or "已在收藏夹「name」中". I write these strings inline, as the comment-report branch already does with its login hint. Otherwise the existing resource strings are used unchanged. The slot3 callback still runs in every case, because it probably dismisses the picker, and the slot4 guard is untouched.

Take an item that is already a favourite with no folders, and a tap with folder null. Today no store call happens and the toast shows player_toast_favorited. After the change there is still no store call, and the toast reads "已在收藏中". Now take an item stored in folder "A", where the user picks "A". Today addToFolders is called with the set containing A's id, and the toast is fav_folder_added_one with "A". After the change the helper finds A's id in the stored folderIds, no store call is made, and the toast reads "已在收藏夹「A」中". If the user picks folder "B" for that item, both old and new code call addToFolders and show the added toast.

A test should pin down four paths with a stubbed store. A new favourite is added with its folder ids. An existing favourite with no folder chosen triggers no store write. An existing favourite in the chosen folder triggers no write and shows the "already in folder" message. An existing favourite outside the chosen folder still goes through addToFolders. A case where the stored copy belongs to another owner should show that the helper does not count it.

Nothing else in the class changes. The other cases are left as they are, the constructors stay as they are, and every existing caller keeps its caseId and slot order.

@@ -158,12 +158,23 @@
                FavFolder folder = (FavFolder) p1;
                Set folderIds = folder == null ? SafeIterables.emptySet : WindowBoundsComputation.setOf(folder.id);
                FavoritesStore store = FavoritesStore.INSTANCE;
-               if (FavoritesStore.containsVideo(((FavItem) slot1).id, ((FavItem) slot1).source)) {
-                  if (!folderIds.isEmpty()) store.addToFolders((Context) slot2, (Collection) CollectionsKt.listOf((FavItem) slot1), folderIds);
+               FavItem item = (FavItem) slot1;
+               // true when the request would not change anything in the store
+               boolean alreadyFiled;
+               if (FavoritesStore.containsVideo(item.id, item.source)) {
+                  alreadyFiled = folderIds.isEmpty() || isFiledInAll(item, folderIds);
+                  if (!alreadyFiled) store.addToFolders((Context) slot2, (Collection) CollectionsKt.listOf(item), folderIds);
                } else {
-                  store.addFavorite((Context) slot2, FavItem.copy((FavItem) slot1, 0L, null, folderIds, 63));
-               }
-               AppHelper.showToast((Context) slot2, folder == null ? ((Context) slot2).getString(com.shell.guard.R.string.player_toast_favorited) : ((Context) slot2).getString(com.shell.guard.R.string.fav_folder_added_one, folder.name), false);
+                  alreadyFiled = false;
+                  store.addFavorite((Context) slot2, FavItem.copy(item, 0L, null, folderIds, 63));
+               }
+               String message;
+               if (alreadyFiled) {
+                  message = folder == null ? "已在收藏中" : "已在收藏夹「" + folder.name + "」中";
+               } else {
+                  message = folder == null ? ((Context) slot2).getString(com.shell.guard.R.string.player_toast_favorited) : ((Context) slot2).getString(com.shell.guard.R.string.fav_folder_added_one, folder.name);
+               }
+               AppHelper.showToast((Context) slot2, message, false);
                ((Function0) slot3).invoke();
                return KotlinUnit.INSTANCE;
             }
@@ -408,4 +419,16 @@
             }
       }
    }
+
+   // true when the current owner's stored copy of the video already sits in every requested folder
+   private static boolean isFiledInAll(FavItem target, Set folderIds) {
+      String oid = SyncManager.getOwnerId();
+      for (FavItem existing : (List<FavItem>) FavoritesStore.favoritesFlow.getValue()) {
+         if (Intrinsics.areEqual(existing.id, target.id) && Intrinsics.areEqual(existing.source, target.source)
+               && FavoritesStore.matchesOwner(existing, oid) && existing.folderIds.containsAll(folderIds)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
